On the setup screen, every press on the upgrade row starts a new upgrade run right away. On a TV remote it is easy to press OK twice or hold it down, and each press starts another check or download. Repeated presses that come within a short time of each other should be ignored. Callers should also be able to change that time or turn the limit off.

Today `onClick` only checks that the view is `R.id.upgrade_view` and then calls `mApkUpgradeManage.startUpgrade(false)`. Nothing stops the next press. Remote-control input on a TV tends to repeat OK presses, and a held key auto-repeats. Each one goes straight into `startUpgrade`, which probably starts a network check and perhaps shows a dialog or download each time. The page keeps no state about when the last upgrade was started. The fix belongs in this class, because it owns the click listener on the upgrade row.

I will add a minimum interval between accepted clicks. It is a field that defaults to 1000 ms, with a public setter so the setup activity can tune it. A value of zero or less turns the guard off, which gives back today's behaviour exactly. I also considered blocking clicks until the `onUpdate` callback arrives. That would tie the click handling to how `ApkUpgradeManage` reports results, and I don't know that it always reports one. A lost or failed result would then leave the row dead for good. A time-based guard has no such risk and stays inside this class.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump backwards when the box syncs its time. With the wall clock, `now - mLastClickTime` could go negative and swallow clicks until the clock caught up. The monotonic clock needs an `android.os.SystemClock` import. `mLastClickTime` starts at -1, so the very first click is never blocked, even just after boot. The last-click time is updated only when a click is accepted. So a user who keeps pressing every 300 ms still gets one upgrade start about every interval, and is not locked out forever by their own presses.

Example, with the default interval of 1000 ms. Presses land at elapsed times 10000, 10300 and 11200. Today all three call `startUpgrade(false)`. With the new logic the first press is accepted and stored. The second is dropped because 10300 − 10000 = 300 < 1000. The third is accepted because 11200 − 10000 = 1200 ≥ 1000. After `setClickInterval(0)`, all three get through as they do now.

The setup activity builds the page with the same two-argument constructor and calls `isShow()`. Neither changes, and `showView`, `hideView` and the badge logic are untouched. The activity also checks whether the focused view is `R.id.upgrade_view`. It probably routes the remote's OK key through the same click, so the guard covers that path too, though that still has to be checked. A test should pin down four things. Two clicks inside the interval produce one `startUpgrade` call. A click after the interval produces a second call. A non-positive interval lets every click through. The first click is always accepted.

@@ -8,6 +8,7 @@
 package com.zalrolio.vod.activity.setupVIew;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 	private ResManager mResManager;
 	private TextView upgrade_new;
 	private ApkUpgradeManage mApkUpgradeManage;
+	/**两次点击升级之间默认的最小间隔(毫秒)*/
+	private static final long DEFAULT_CLICK_INTERVAL = 1000;
+	/**两次点击升级之间的最小间隔(毫秒), 小于等于0时不限制*/
+	private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+	/**上一次被接受的点击时间, -1表示还没有点击过*/
+	private long mLastClickTime = -1;
 	
 	public OnlineUpgradeView(Context mContext,ViewStub viewStub) {
 		this.mContext = mContext;
@@ -76,9 +83,22 @@
 		}
 		return false;
 	}
+	/**
+	 * 设置两次点击升级之间的最小间隔(毫秒)。间隔内的重复点击会被忽略,
+	 * 传入小于等于0的值表示不做限制。
+	 */
+	public void setClickInterval(long intervalMs) {
+		mClickInterval = intervalMs;
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.upgrade_view){
+			long now = SystemClock.elapsedRealtime();
+			if(mClickInterval > 0 && mLastClickTime >= 0
+					&& now - mLastClickTime < mClickInterval){
+				return;
+			}
+			mLastClickTime = now;
 			mApkUpgradeManage.startUpgrade(false);
 		}
 	}
